FoodSafety spells out the same four fields, in the same constructor-argument order, separately in equals and in hashCode, and hashCode repeats its null-check-and-multiply step four times. Keeping the order in line means editing several hand-unrolled spots, and one slip breaks the equals/hashCode contract without any warning. Define the order once and share it, with identical results for every instance.

Right now equals chains four `p_2.b` calls joined by `&&`, one per field, in the order hazardAndWarnings, candleIngredients, safetyRequirements, electricalData. hashCode walks the same four fields again, each in its own local (`hashCode`, `hashCode2`, `hashCode3`, `i`), with its own `== null ? 0 : x.hashCode()` ternary and a `* 31` folded in. The order is the only thing that ties them together, and it is written out twice. Because all four fields are Strings, a slip in either place still compiles. For example, swapping two names in equals while leaving hashCode alone gives equal objects whose hashes differ. The unrolled hashCode also treats the last field differently from the other three, with an `if` instead of a ternary and a pre-zeroed `i`. That makes it harder to see that the four steps are really the same step.

I want one private method that returns the fields as an array in constructor-argument order, and equals and hashCode should both loop over it. I considered a shared helper for just the null-safe hash of one string. That would remove the ternaries but would still leave the field order written out twice, which is the real risk. toString stays as it is. It prints field names next to values, so an array of values alone does not simplify it, and its last step goes through `ViewStateUtils.appendStringAndChar`, which I do not want to disturb.

The new hashCode starts at 0 and computes `hash = hash * 31 + (field == null ? 0 : field.hashCode())` for each field. Unrolled, that is ((h1·31 + h2)·31 + h3)·31 + h4, exactly the present expression. Int overflow wraps the same way. With only hazardAndWarnings = "a", both versions give 97·31³ = 2,889,727, and with only electricalData = "a" both give 97. So the comment's worked examples stay true and only need to sit above the loop. The no-arg instance still hashes to 0, because every step adds 0 to 0·31. Product folds `productSafety.hashCode()` into its own hash, so keeping these values bit-for-bit identical matters.

For equals, the identity and `instanceof` checks stay in front. After them I compare the two arrays element by element with `p_2.b`, called with the same String arguments as today. The loop returns false at the first mismatch, so calls still short-circuit in the same order. The mapper that builds instances passes arguments in constructor order, and nothing about construction changes, so it is unaffected. Each hashCode call now allocates a four-element array, and each equals call that gets past the identity and `instanceof` checks allocates two. That cost is minor for a small value object, and I accept it for the single source of order.

A test should pin down that equal instances built from the same four strings hash alike. It should check that instances differing in exactly one field compare unequal for each of the four positions. It should also fix the two hash values above plus 0 for the empty instance, so any future reordering of the shared array is caught immediately.

@@ -40,27 +40,34 @@
         if (!(obj instanceof FoodSafety)) {
             return false;
         }
-        FoodSafety foodSafety = (FoodSafety) obj;
-        return p_2.b(this.hazardAndWarnings, foodSafety.hazardAndWarnings) && p_2.b(this.candleIngredients, foodSafety.candleIngredients) && p_2.b(this.safetyRequirements, foodSafety.safetyRequirements) && p_2.b(this.electricalData, foodSafety.electricalData);
+        String[] mine = fieldsInOrder();
+        String[] theirs = ((FoodSafety) obj).fieldsInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!p_2.b(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        String hazardAndWarnings = this.hazardAndWarnings;
-        int i = 0;
+        int hash = 0;
         // This is a 31-multiplier fold with null counted as 0. With only hazardAndWarnings = "a"
         // the result is 97 * 31^3 = 2,889,727, while only electricalData = "a" gives 97. Int
         // overflow wraps silently.
-        int hashCode = (hazardAndWarnings == null ? 0 : hazardAndWarnings.hashCode()) * 31;
-        String candleIngredients = this.candleIngredients;
-        int hashCode2 = (hashCode + (candleIngredients == null ? 0 : candleIngredients.hashCode())) * 31;
-        String safetyRequirements = this.safetyRequirements;
-        int hashCode3 = (hashCode2 + (safetyRequirements == null ? 0 : safetyRequirements.hashCode())) * 31;
-        String electricalData = this.electricalData;
-        if (electricalData != null) {
-            i = electricalData.hashCode();
+        for (String field : fieldsInOrder()) {
+            hash = (hash * 31) + (field == null ? 0 : field.hashCode());
         }
-        return hashCode3 + i;
+        return hash;
+    }
+
+    /**
+     * Returns the fields in constructor-argument order (hazard, candle, safety, electrical), so
+     * that equals and hashCode always walk the same order.
+     */
+    private String[] fieldsInOrder() {
+        return new String[]{this.hazardAndWarnings, this.candleIngredients, this.safetyRequirements, this.electricalData};
     }
 
     @Override
